The set-up code of the examination report detail screen is harder to read than it should be. Every option bar and text view is bound with its own copy of the same lookup and cast, so the field and its layout id are buried in noise. The multi-line text set-up is written for any number of views, and its comments explain an empty case, yet only the examined-part text ever uses it. Tidy this so each binding reads at a glance and the text set-up says only what it does. The screen must look and behave exactly as before.

The view set-up fills eleven fields, eight of type MineOptionBar and three of type TextView. Each assignment repeats the same shape: a cast, a findViewById call and an id. Only the field and the id differ, and those are the two things a reader has to check. With the cast in the middle of every line, a wrong pairing such as the department bar bound to the doctor id would be easy to miss.

The second awkward spot is setTextView. It takes a varargs list and loops over it, but it is private and its one call passes checkPartText alone. The generality buys nothing and costs explanation: the comment at the call remarks that the helper accepts any number of views, and the Javadoc has to say what happens with no arguments. Both remarks describe a flexibility that the screen does not use.

For the bindings I want the cast to live in one place per view type. Two small private methods do that, bindOptionBar for the bars and bindTextView for the texts. The alternative is a single generic lookup that infers its result type from the field being assigned. That would be one method instead of two, but it needs an unchecked cast and a suppressed warning, and it moves the type check to the assignment. With only two view types here, two typed methods are plainer, and the name on each line still tells the reader what kind of view is expected.

For setTextView I take a single TextView and drop the loop. I keep the name, so the call setTextView(checkPartText) stands as it is. I considered inlining the three statements at the call, but they form one idea, namely that long text wraps instead of running sideways, and a named method with a short Javadoc holds that better than three loose lines among the bindings. If a second text ever needs the same treatment, a second call is enough.

Taking the hospital bar as an example, today R.id.bar_hospital_name goes to findViewById and the result is cast to MineOptionBar in the assignment. Afterwards the same id goes through bindOptionBar, which makes the same lookup and the same cast, and the field receives the same object. For the multi-line set-up, the present call wraps checkPartText in a one-element array and runs the loop body once. The new call runs the same three statements once, directly on checkPartText. The order matters enough to preserve: setInputType comes first, then setSingleLine(false), then setHorizontalScrollBarEnabled(false).

The failure cases stay the same as well. If an id were absent from the layout, findViewById would give null, the cast would let null through, and the field would be null both before and after. For the time bar that still fails at checkTimeBar.setLeftText, as it does now. If a layout element had the wrong type, a ClassCastException would still be thrown during set-up, only from inside the small method instead of from the assignment line.

The fields keep their names and types, because the code that fills the screen from the report probably reads them directly. The list screen starts this activity by class with a bundle, and nothing in that contract is touched. I also keep the sequence of bindings as it is, with the examined-part text bound before it is configured and the time bar bound before its label is set. The comment at the setTextView call and the Javadoc above the method both have to lose their remarks about several views or none, since those would become false.

As this is a pure restructuring, a test should pin down what is already true. After the screen is created, each of the eleven fields should be the view with its matching id, the time bar's left label should read 检查时间, and the examined-part text should have its horizontal scroll bar disabled. The pairing of field and id is the most valuable of these checks, because a slip while rewriting the assignments would compile without complaint.

@@ -45,35 +45,41 @@
         // Same page code as InspectionDetailActivity, so both report detail screens report under
         // one code.
         setPageCode("JYJC1100");
-        hospitalNameBar = (MineOptionBar) findViewById(R.id.bar_hospital_name);
-        checkIdBar = (MineOptionBar) findViewById(R.id.bar_check_id);
-        checkNameBar = (MineOptionBar) findViewById(R.id.bar_check_name);
-        checkDepartmentBar = (MineOptionBar) findViewById(R.id.bar_check_department_name);
-        doctorNameBar = (MineOptionBar) findViewById(R.id.bar_check_doctor_name);
-        executeDepartmentBar = (MineOptionBar) findViewById(R.id.bar_check_execute_department);
-        checkTimeBar = (MineOptionBar) findViewById(R.id.bar_check_time);
-        checkPartText = (TextView) findViewById(R.id.edit_check_part);
-        checkLookText = (TextView) findViewById(R.id.text_check_look);
-        // Only the examined-part text gets the multi-line setup, although the helper takes any
-        // number of views.
+        hospitalNameBar = bindOptionBar(R.id.bar_hospital_name);
+        checkIdBar = bindOptionBar(R.id.bar_check_id);
+        checkNameBar = bindOptionBar(R.id.bar_check_name);
+        checkDepartmentBar = bindOptionBar(R.id.bar_check_department_name);
+        doctorNameBar = bindOptionBar(R.id.bar_check_doctor_name);
+        executeDepartmentBar = bindOptionBar(R.id.bar_check_execute_department);
+        checkTimeBar = bindOptionBar(R.id.bar_check_time);
+        checkPartText = bindTextView(R.id.edit_check_part);
+        checkLookText = bindTextView(R.id.text_check_look);
+        // Only the examined-part text gets the multi-line setup.
         setTextView(checkPartText);
-        suggestionText = (TextView) findViewById(R.id.text_suggestion_detail);
-        patientNameBar = (MineOptionBar) findViewById(R.id.bar_patient_name);
+        suggestionText = bindTextView(R.id.text_suggestion_detail);
+        patientNameBar = bindOptionBar(R.id.bar_patient_name);
         // The time bar's left label is set here in code rather than taken from the layout.
         checkTimeBar.setLeftText("检查时间");
     }
 
     /**
-     * For each view passed, sets the multi-line input flag and turns off single-line mode so long
-     * text wraps onto new lines instead of running sideways, and hides the horizontal scroll bar.
-     * With no arguments the loop does nothing.
+     * Sets the multi-line input flag and turns off single-line mode so long text wraps onto new
+     * lines instead of running sideways, and hides the horizontal scroll bar.
      */
-    private void setTextView(TextView... textViews) {
-        for (TextView textView : textViews) {
-            textView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            textView.setSingleLine(false);
-            textView.setHorizontalScrollBarEnabled(false);
-        }
+    private void setTextView(TextView textView) {
+        textView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        textView.setSingleLine(false);
+        textView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /** Looks up an option bar of this screen's layout by its id. */
+    private MineOptionBar bindOptionBar(int viewId) {
+        return (MineOptionBar) findViewById(viewId);
+    }
+
+    /** Looks up a text view of this screen's layout by its id. */
+    private TextView bindTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
